An activity in the history list can have a known duration and distance but no average pace, and its row model then reports the pace as missing although the other two values determine it. Such an activity should carry the pace that follows from its duration and distance, so the history is complete. A recorded pace must stay untouched, and a pace that cannot be calculated should still be reported as missing.

The constructor copies each of its three optional metrics straight into a public field, so averagePaceMinPerKm is null whenever the caller passes null, whatever durationMillis and distanceKm hold. Those three values are not independent, though: minutes per kilometre is simply the duration in minutes divided by the distance. An activity with a duration of 1800000 ms and a distance of 5.0 km has a pace of 6.0, yet today the model hands out null for it.

I want to settle this in the constructor, where all three values meet and the final field gets its value once. A separate getter beside the field would leave two answers to the same question, and the view holder, which reads averagePaceMinPerKm directly, would gain nothing until it switched over. Resolving the value before it is assigned keeps the constructor signature and the field's type and name as they are. The presenter goes on constructing the item as it does now, and the view holder probably needs no change, since it already has to cope with a pace that is present.

The recorded pace always wins. It may have been worked out from moving time or rounded differently, so recalculating it could quietly alter a figure the user already knows. With a recorded 5.8 alongside the same 1800000 ms and 5.0 km, the field holds 5.8 both before and after. Only null counts as missing; a recorded 0.0 passes through unchanged, because I have no grounds in this class for reinterpreting it.

The calculation has to refuse some inputs. If the duration or the distance is null there is nothing to work with, and the pace remains null. A distance of 0.0, as a treadmill session might have, would give infinity when divided into a positive duration, so the distance must be strictly greater than zero. I phrase that check as a negation so that a NaN distance is refused too. A duration of zero or less gives no meaningful pace either. So 1800000 ms with 0.0 km yields null, the same as now. A very short positive distance still produces a very large pace; that is arithmetically right, and I would rather not invent a cut-off here. Dividing by a double constant also avoids integer division, which would lose the seconds: 90000 ms over 0.5 km has to come out as 3.0, not 2.0.

The visible consequence is that averagePaceMinPerKm can now be non-null where null was passed in, so the field needs a comment saying so. Any other code that takes a null there to mean that no pace was recorded would have to be checked. Tests should pin down the derived 6.0, the untouched recorded value, and null for a missing duration, a missing distance, a zero distance, a NaN distance and a zero duration.

@@ -23,6 +23,8 @@
  */
 @CoverageIgnored
 public class HistoryViewModelItem extends RecyclerViewModel {
+    private static final double MILLIS_PER_MINUTE = 60000.0;
+
     @NonNull
     public final ImageLocator thumbnail;
     @NonNull
@@ -40,6 +42,9 @@
     public final Long durationMillis;
     @Nullable
     public final Double distanceKm;
+    /**
+     * The recorded pace, or the one derived from duration and distance when none was recorded.
+     */
     @Nullable
     public final Double averagePaceMinPerKm;
     /**
@@ -69,11 +74,34 @@
         mStartTime = startTime;
         this.durationMillis = durationMillis;
         this.distanceKm = distanceKm;
-        this.averagePaceMinPerKm = averagePaceMinPerKm;
+        this.averagePaceMinPerKm = resolvePace(averagePaceMinPerKm, durationMillis, distanceKm);
         this.localRunId = localRunId;
         this.isSyncPending = isSyncPending;
         this.partnerType = partnerType;
         this.needsAction = needsAction;
+    }
+
+    /**
+     * Returns the recorded pace if there is one, otherwise the pace that follows from duration
+     * and distance, or null when those do not give a meaningful value.
+     */
+    @Nullable
+    private static Double resolvePace(
+        final @Nullable Double recordedPaceMinPerKm,
+        final @Nullable Long durationMillis,
+        final @Nullable Double distanceKm
+    ) {
+        if (recordedPaceMinPerKm != null) {
+            return recordedPaceMinPerKm;
+        }
+        if (durationMillis == null || distanceKm == null) {
+            return null;
+        }
+        // The negated comparison also rejects a NaN distance.
+        if (durationMillis <= 0 || !(distanceKm > 0)) {
+            return null;
+        }
+        return durationMillis / MILLIS_PER_MINUTE / distanceKm;
     }
 
     @NonNull
